Requests sent shortly after the app starts carry an empty device_name. The shared parameter holder starts the name as an empty string and only fills it in when the asynchronous device-name lookup calls back. If that lookup fails, the callback still reads the name from a result that may not exist, which can crash. The server should always get a sensible device name: one built from the device's reported manufacturer and model until the lookup finishes. A failed or empty lookup should leave that name in place instead of crashing or wiping it.

Today the constructor sets mDeviceName to an empty string and asks DeviceName for the market name. The callback is a one-line lambda that assigns info.getName() to the field without checking either argument. getBaseParameters copies mDeviceName straight into the "device_name" entry. So any parameter map built before the lookup finishes sends an empty device_name. That window matters. GApp calls APIParameter.init() during start-up, and the presenters call getParameters or getHttpParams for their first requests almost at once. The lookup is a background task, so it can easily lose that race.

The callback has a second problem. Its signature carries an error alongside the info, which means the lookup can fail. When it fails, the info argument is probably null or at least untrustworthy. The current lambda calls info.getName() anyway. A null info throws inside the callback and can bring the app down over something as minor as a device label. Even when info is present, a null or blank name would overwrite whatever was there.

I want the field to hold a usable value from the moment the instance exists. Build is already imported and used for system_version and the user agent, so the manufacturer and model are available synchronously without adding a dependency. I build a name from them. If the model already starts with the manufacturer, I use the model alone, which avoids results like "HTC HTC One". Otherwise I join the manufacturer and model with a space. I also capitalise the first letter, because many devices report the manufacturer in lower case. Both Build fields are trimmed and treated as empty when null, so the helper always returns a string.

Take a phone that reports MANUFACTURER "samsung" and MODEL "SM-G960F". Any request made before the callback runs currently gets device_name "". With the new constructor it gets "Samsung SM-G960F" straight away. Once the lookup succeeds, the market name replaces it. For MANUFACTURER "HTC" and MODEL "HTC One", the model already starts with the manufacturer, ignoring case, so the fallback is just "HTC One". The case comparison uses Locale.ROOT so that the check does not depend on the user's locale. That needs a java.util.Locale import.

Inside the callback I return early when error is non-null or info is null. I only assign info.getName() when it is non-null and non-blank, and I store it trimmed. A failed lookup therefore keeps the Build-based name, and nothing can set the field back to empty or null. I considered waiting for the lookup, or deferring requests until it completes. Both would block start-up or add state to every caller for a field that is purely descriptive, so a good-enough synchronous value that may later improve is the right trade.

The field is written from the lookup's callback and read by whatever thread builds request parameters. Those two are probably not always the same thread. I mark mDeviceName volatile so a reader never sees a stale value after the callback has written. It stays public and keeps its name, because other code may touch it. The static sInstance and the init and getInstance behaviour stay as they are. This change only concerns what the device name holds.

Several comments become wrong and need updating. The file header says the name stays empty until the callback runs, so it should now describe the Build-based starting value and the replacement on success. The comment in getBaseParameters should say that device_name is the current value of mDeviceName, not imply it comes from DeviceManager like the other identifiers. The constructor comment that warns about empty device_name needs to explain the fallback instead.

Some edge cases remain. If both Build fields are empty, which should not happen on real hardware, the fallback is an empty string. That is no worse than today. If the model is empty but the manufacturer is not, the manufacturer alone is used. Keys, the other values and their sources in getBaseParameters do not change. getParameters and getHttpParams still build a fresh map on every call and add user_token only when the token is non-empty. The only difference a server sees is that device_name is non-empty earlier, and it is never wiped by a failed lookup.

A unit test should pin down two things. First, a freshly constructed APIParameter has a non-empty mDeviceName before any callback runs. Under Robolectric, Build.MANUFACTURER and Build.MODEL have fixed values, so the expected string can be asserted directly. Second, getBaseParameters().get("device_name") equals that value. Testing the callback's error branch would need the library to report a failure, which is harder to arrange. The guard is simple enough that reading it is probably sufficient, but it is worth adding a test if the library can be stubbed.

The capitalisation helper only touches the first character and returns the input unchanged when it is empty. That keeps model strings like "SM-G960F" intact. It also leaves manufacturers that are already capitalised, such as "Google", exactly as reported.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request fields shared by API calls, along with string constants for class, booking,
  * membership and CMS types. A single instance, created through init or getInstance, holds the
- * device name. That name is filled in asynchronously by DeviceName and stays empty until the
- * callback runs. getParameters builds a fresh map from the instance's base fields and adds the
+ * device name. That name starts from the manufacturer and model reported by Build and is replaced
+ * by the market name from DeviceName once the lookup succeeds; a failed or empty lookup keeps the
+ * Build-based name. getParameters builds a fresh map from the instance's base fields and adds the
  * user token when one exists. getHttpParams wraps the same map for OkGo. getParameters reads
  * sInstance directly, so init must run first.
  */
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
@@ -35,15 +37,25 @@
     public static final String CMS_TYPE_RESTAURANT = "restaurant";
     public static final String CMS_TYPE_NEWS = "news";
 
-    public String mDeviceName;
+    // Written by the lookup callback and read wherever request parameters are built.
+    public volatile String mDeviceName;
 
     public static APIParameter sInstance;
 
     public APIParameter() {
-        mDeviceName = "";
-        // The callback overwrites the empty name once lookup finishes, so maps built before then
-        // send an empty device_name.
-        DeviceName.with(GApp.getAppContext()).request((info, error) -> mDeviceName = info.getName());
+        // Start from a name built from Build so maps created before the lookup finishes still
+        // carry a device_name; the lookup only replaces it with a usable market name.
+        mDeviceName = buildFallbackDeviceName();
+        DeviceName.with(GApp.getAppContext()).request((info, error) -> {
+            // A failed lookup may deliver no info, and must neither crash nor wipe the fallback.
+            if (error != null || info == null) {
+                return;
+            }
+            String name = info.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                mDeviceName = name.trim();
+            }
+        });
     }
 
     /**
@@ -108,8 +120,9 @@
      * Basic parameters of API
      */
     public Map<String, String> getBaseParameters() {
-        // Device identifiers are read from DeviceManager on every call. The app id, version and
-        // build number are fixed values that match the ones in getUserAgent.
+        // Device identifiers are read from DeviceManager on every call, and device_name is the
+        // current mDeviceName, either the Build-based name or the looked-up market name. The app
+        // id, version and build number are fixed values that match the ones in getUserAgent.
         Map<String, String> p = new HashMap<String, String>();
         p.put("platform", "android");
         p.put("device_uuid", DeviceManager.getInstance().getUUID());
@@ -131,4 +144,29 @@
         // selection for the current locale.
         return GApp.getAppContext().getString(R.string.api_lang);
     }
+
+    /**
+     * Builds a device name from the manufacturer and model reported by Build, used until the
+     * DeviceName lookup supplies a market name.
+     */
+    private static String buildFallbackDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char first = s.charAt(0);
+        return Character.isLowerCase(first) ? Character.toUpperCase(first) + s.substring(1) : s;
+    }
 }
